Marking part of a string with an underline, a text color or an inline image only ever touches the first place where the marked piece appears. When a message repeats an amount, a name or an image placeholder, the later ones stay plain, and a leftover placeholder shows up as a raw character. Asking again for the same piece just hits the first one again. Callers should be able to choose, for each marking, that every occurrence is covered. Existing calls must keep marking the first occurrence only, and a piece that is absent must still leave the text unmarked.

The limitation sits in how each helper finds its target. In underlineText and highlightText the range is text.indexOf(content) up to that index plus content.length(), and the private span method of SpannableBuilderPartMode does the same with its own text. A plain indexOf from the beginning always answers with the first occurrence, so nothing after it is ever considered. There is no argument through which a caller could ask for more.

Repeating a call does not get around it. The builder's text never changes between calls, because a span is attached to characters and leaves them in place. A second foregroundColorPart with the same markText therefore computes the same start and end and puts a second color on the range that already has one. For imagePart it is worse: the marker is a placeholder for a picture, so a second marker in the text stays visible as a literal character.

The tempting small fix is a loop inside span that calls setSpan with the object it was handed. That fails quietly. Android's Spannable identifies a span by the object itself, so setting the same object again moves it to the new range instead of adding one. The visible result would be that only the last occurrence is marked. Each occurrence needs its own span object, so the code that searches has to be able to make spans rather than receive one that is already built.

That shapes the design: a small private SpanFactory interface with one create method, and one static spanMatches that does the searching and asks the factory for a new span at each match. CharacterStyle.wrap exists for reusing one style in several places, and it would do for color and underline, but an ImageSpan is a ReplacementSpan and the wrapper does not keep that role, so images would stop drawing. The factory treats all three kinds alike. I write the factories as anonymous classes, which work at any Java language level the module may be set to.

For the public side I add an everyMatch boolean as the last argument in overloads of underlineText, highlightText, foregroundColorPart and imagePart. A switch on the builder that affects later calls would also work, but then the meaning of a call depends on what comes earlier in the chain, and the two static methods would need something different anyway. With an argument, one chain can color every amount and still put an image at the first marker only.

The existing signatures stay and pass false. That matters because they are in real use: the medal dialog underlines its tip through the two-argument underlineText, and the room upgrade screen builds its text with SpannableBuilderPartMode. With false, spanMatches sets one span at the first index and stops, with the same length and the same SPAN_INCLUSIVE_EXCLUSIVE flag as before.

Take "10 coins, then 10 more" with "10" as the marked piece. Under the present lines highlightText colors the range 0 to 2 and leaves the second number, at 15 to 17, plain. With everyMatch false the outcome is identical. With everyMatch true the first pass sets a span on 0 to 2, the next search starts at 2 and finds 15, a second ForegroundColorSpan goes on 15 to 17, and the search from 17 returns -1, which ends the loop.

For images, take "s s" with "s" as the marker. Today imagePart covers 0 to 1 and the second letter remains as text. With the option on, 0 to 1 and 2 to 3 each get their own CenterAlignImageSpan. Both spans refer to the caller's one Drawable, whose bounds are set once before marking, so all copies have the same size. Sharing it is fine, since drawing places the drawable by translating the canvas and not by changing its state.

An absent piece needs care, because the present behavior rests on a throw. indexOf gives -1, setSpan rejects the range, and in underlineText and span the catch prints the exception and the text goes on without a span. I use a do-while so that the first setSpan always runs, even with -1. That keeps the same exception path for old calls and gives the new option the same outcome. highlightText checks contains first, so there a missing piece still simply returns the text without a span.

An empty piece is the one input that could hang the loop: searching for "" from the same position keeps finding that position. The present lines give it a single zero-length span at 0, so spanMatches only continues when the length is above zero and yields the same single span in both modes. Overlaps are settled by resuming the search at the end of a match. For "aaa" and "aa" that means one span on 0 to 2 and nothing on the last letter, which is the usual reading of every occurrence.

Some comments have to follow. The description of SpannableBuilderPartMode says each call marks only the first occurrence, which stops being the whole truth, and the note on span talks about a local start that now lives in spanMatches. The notes above the short forms of underlineText and highlightText remain correct, since those forms still stop at the first match. The helper takes a Spannable so that it accepts both SpannableString and SpannableStringBuilder, which calls for one more import.

A test should read the spans back with getSpans and compare ranges: one span at 0 to 2 for the short forms on the repeated number, two spans for the long forms, and the two image spans being different objects that return the same drawable. It should also pin down the absent piece giving no span in either mode, the empty piece returning at all, and the "aaa" case. These need the real Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -275,10 +276,19 @@
      * setSpan throws, the exception is printed and the string comes back without a span.
      */
     public static SpannableString underlineText(String text, String content) {
+        return underlineText(text, content, false);
+    }
+
+    /** Same as above, but with everyMatch true each occurrence of content is underlined. */
+    public static SpannableString underlineText(String text, String content, boolean everyMatch) {
         SpannableString spannableString = new SpannableString(text);
         try {
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, text.indexOf(content), text.indexOf(content) + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanMatches(spannableString, content, everyMatch, new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new UnderlineSpan();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,8 +379,8 @@
     }
 
     /**
-     * Wraps a fixed text and attaches spans to parts found by search; each call marks only the
-     * first occurrence of markText.
+     * Wraps a fixed text and attaches spans to parts found by search; each call marks the first
+     * occurrence of markText, or all of them when its everyMatch argument is true.
      */
     public static class SpannableBuilderPartMode {
 
@@ -381,14 +391,12 @@
         }
 
         /**
-         * When markText is not found start is -1, setSpan throws, and the exception is printed, so
+         * When markText is not found spanMatches throws, and the exception is printed, so
          * that part is skipped while the chain of calls continues.
          */
-        private void span(String markText, Object span) {
+        private void span(String markText, boolean everyMatch, SpanFactory factory) {
             try {
-                int start = mSpannableStringBuilder.toString().indexOf(markText);
-                int end = mSpannableStringBuilder.toString().indexOf(markText) + markText.length();
-                mSpannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanMatches(mSpannableStringBuilder, markText, everyMatch, factory);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -399,7 +407,17 @@
         }
 
         public SpannableBuilderPartMode foregroundColorPart(String markText, int color) {
-            span(markText, new ForegroundColorSpan(color));
+            return foregroundColorPart(markText, color, false);
+        }
+
+        /** Same as above, but with everyMatch true each occurrence of markText is colored. */
+        public SpannableBuilderPartMode foregroundColorPart(String markText, final int color, boolean everyMatch) {
+            span(markText, everyMatch, new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new ForegroundColorSpan(color);
+                }
+            });
             return this;
         }
 
@@ -408,8 +426,18 @@
          * the image; bounds are in pixels on the caller's drawable.
          */
         public SpannableBuilderPartMode imagePart(String markText, Drawable drawable, int w, int h) {
+            return imagePart(markText, drawable, w, h, false);
+        }
+
+        /** Same as above, but with everyMatch true each occurrence of markText shows the drawable. */
+        public SpannableBuilderPartMode imagePart(String markText, final Drawable drawable, int w, int h, boolean everyMatch) {
             drawable.setBounds(0, 0, w, h);
-            span(markText, new CenterAlignImageSpan(drawable));
+            span(markText, everyMatch, new SpanFactory() {
+                @Override
+                public Object create() {
+                    return new CenterAlignImageSpan(drawable);
+                }
+            });
             return this;
         }
     }
@@ -444,6 +472,29 @@
         }
     }
 
+    /**
+     * Makes a new span per match, because setting one span object a second time moves it instead
+     * of adding another.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    /**
+     * Spans the first match of markText, or with everyMatch all non-overlapping ones. When there
+     * is no match start is -1 and setSpan throws, which the callers handle; an empty markText
+     * gets a single zero-length span.
+     */
+    private static void spanMatches(Spannable target, String markText, boolean everyMatch, SpanFactory factory) {
+        String text = target.toString();
+        int length = markText.length();
+        int start = text.indexOf(markText);
+        do {
+            target.setSpan(factory.create(), start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = everyMatch && length > 0 ? text.indexOf(markText, start + length) : -1;
+        } while (start >= 0);
+    }
+
 
     /**
      * The int is used as the color value itself; ForegroundColorSpan does not look it up as a
@@ -451,10 +502,20 @@
      * back without a span.
      */
     public static SpannableString highlightText(String text, String content, int colorResId) {
+        return highlightText(text, content, colorResId, false);
+    }
+
+    /** Same as above, but with everyMatch true each occurrence of content is colored. */
+    public static SpannableString highlightText(String text, String content, final int colorResId, boolean everyMatch) {
         try {
             if (!TextUtils.isEmpty(text) && text.contains(content)) {
                 SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(colorResId), text.indexOf(content), text.indexOf(content) + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanMatches(spannableString, content, everyMatch, new SpanFactory() {
+                    @Override
+                    public Object create() {
+                        return new ForegroundColorSpan(colorResId);
+                    }
+                });
                 return spannableString;
             } else {
                 return new SpannableString(text);
